In the all-courses list, pulling down does nothing: it only ends the gesture, so the only way to refresh is to leave the screen and come back. Paging is also fragile. An empty page past the end still moves the page counter forward, so later courses can be skipped. An online reload empties the list before the server answers, so a failed reload leaves a blank screen. Offline, a pull-up still fires a request that cannot succeed. I want pull-down to reload the same way a resume does, without losing the current rows if the reload fails. Pull-up should stop cleanly at the end of the list and when there is no network.

Right now the fragment has two ways to get data. onResume checks the active network. If it is present and available, it clears `list`, `datas` and the adapter, sets `page` to 1 and calls `loadAllcouse`. If there is no network at all, it reads the cached `CourseBean` rows, moves the finished ones (Play "1") to the end and hands them to the adapter. The pull-to-refresh view is in `Mode.BOTH`, but `onPullDownToRefresh` only calls `onRefreshComplete`. A user who pulls down sees the spinner close and gets nothing new. The comment on that handler says so.

The paging is a counter that moves before the request is known to succeed. `onPullUpToRefresh` does `page++` and calls `loadAllcouse`, and `getParams` reads `page` when Volley builds the body. The error listener undoes it with `page--`. A successful but empty reply never undoes it. Suppose pages 1 and 2 are shown and the user pulls up. Page 3 comes back as an empty array, `page` stays 3, and the next pull-up asks for page 4. If the server gains courses in the meantime, page 3 is never asked for again. The onResume path also reaches an odd state. It sets `page` to 1 and clears the list before the request, so a failed first load leaves an empty list, and the error listener then lowers `page` to 0.

There is also no protection against overlapping requests. Two quick pull-ups send two requests that read the same `page` at whatever moment Volley builds each body. A resume while a pull-up is pending clears the list, and the late page 2 reply then lands after the new page 1. Offline, a pull-up still raises `page` and posts a request that can only fail.

I want a single reload routine that both onResume and the pull-down call. I also want the page number to stop being shared mutable state between the gesture and the request. I will pass the requested page into `loadAllcouse` as a final parameter and have `getParams` send that value as "idx". `page` then means "the last server page actually shown". It changes only inside the response listener: a reload that answers sets it to 1, and a pull-up whose page brings courses sets it to the requested index. The error listener no longer needs `page--`, because nothing was raised. I considered keeping the increment-then-undo pattern and adding another undo for the empty case. That leaves the same window where the field is wrong while a request is in flight, and it does nothing for the reload case. Passing the index removes the whole class of problem.

A reload must not throw away what the user sees before the new data exists. So the clearing of `list`, `datas` and the adapter, together with `page = 1`, moves into the response listener and runs only when the requested index is 1. Take a list showing pages 1 to 3. The user pulls down and the request fails. Today's code cannot reach this case, since a pull-down fetches nothing, and the onResume equivalent leaves an empty list with `page` at 0. With the new lines the three pages stay and `page` stays 3, so the next pull-up correctly asks for page 4. If the reload succeeds, the rows are replaced by page 1 and `page` becomes 1. If page 1 comes back empty, the list is cleared, which matches what the server says and what onResume did before.

Overlap is handled with a `loading` flag, set when a request is posted and cleared in both listeners. A pull-up while loading just ends the gesture. A reload takes precedence: it cancels the pending requests by the existing "allcourse" tag and starts page 1. A cancelled Volley request delivers neither callback, so nothing from it can append itself later. The progress dialog is shown again by the new request and closed by its reply. `onDestroy` already cancels by that tag. There I also reset `loading`, because a cancelled request never clears it, and this fragment instance is kept as a field by the parent course fragment and may be attached again.

For the end of the list, an empty reply to a pull-up leaves `page` unchanged and shows a short Toast saying there are no more courses. In the example above, page 3 comes back empty, `page` stays 2, and the next pull-up asks for page 3 again. I chose not to latch a permanent "no more data" state. Asking for the same page again is cheap, and it picks up courses added later without a reload. The existing behaviour of skipping display and caching on a null or empty result stays. The dialog and the gesture still close on every reply through the shared lines after the branch.

Offline pull-ups check the network first. With no active network, or one that is not available, the gesture ends and a Toast says the network is unavailable. No request is sent and `page` is not touched.

Mixing sources is the next edge. While the list shows cached rows, those rows are not server pages. A pull-up after the network returns would otherwise append server page `page + 1` after the whole cache. I track that with a `showingCache` flag, set when the offline routine actually replaces the adapter contents and cleared when a reload's first page arrives. A pull-up in that state performs a full reload instead of paging. Along the same lines, when the offline routine runs while a request is still pending, I cancel it, dismiss the dialog and end the gesture, so a reply sent before the network dropped cannot land on top of the cache.

I keep onResume's three-way decision exactly. No network info means read the database. Available means load page 1. Network info present but not available means do nothing and keep the current rows. The reload routine returns whether it started a request, so the pull-down handler ends the gesture itself only when no reply is coming. On the offline path onResume touches the scroll view only when it cancels a pending request. The parent fragment calls `onResume()` directly on its instance, and that call still leads to the same choice between server and cache.

The offline reordering body moves into its own method unchanged, still using a local `list` that shadows the field, and still clearing `list1` first. The reordering `[A, B, C]` with B finished still gives `[A, C, B]`. The network lookup moves into a small helper so that the reload and the pull-up read it the same way.

Several comments become false and need rewriting. These are the file header, which says only onResume chooses the source, and the `page` field comment about raising and lowering. The comment on `setMode` says only a pull-up loads. The one in the response says only onResume clears the adapter, and the one on `datas` says it is emptied only in onResume. From now on it is emptied when a reload's first page arrives. The error-listener comment stays true in spirit: the next pull-up asks for the same page again.

A test should pin down several cases. An empty page 3 after pages 1 and 2 keeps `page` at 2 and sends idx 3 on the next pull-up. A failed reload keeps the existing rows and their page count. A pull-up during a pending request sends nothing. A reload during a pending pull-up results in only page 1 rows. Offline pull-ups send no request. A pull-up while cached rows are shown sends idx 1 and replaces the rows.

@@ -1,11 +1,11 @@
 /*
  * Lists courses in a pull-to-refresh scroll view, paging them from the server when a network is
- * present and falling back to the local database otherwise. onResume chooses the source: online it
- * empties the lists and adapter, resets the page and calls loadAllcouse, and offline it reads
- * cached CourseBean rows and moves finished ones to the end. loadAllcouse posts a Volley request,
- * converts each PoliticalBean in the JSON reply into a CourseBean, shows the page and rewrites the
- * matching cache rows. A pull-up requests the next page, and tapping a row opens DetailsActivity
- * with that course's Id.
+ * present and falling back to the local database otherwise. onResume and a pull-down both reload:
+ * online they request page 1 and replace the rows only once it arrives, and offline they read
+ * cached CourseBean rows and move finished ones to the end. loadAllcouse posts a Volley request
+ * for one page, converts each PoliticalBean in the JSON reply into a CourseBean, shows the page
+ * and rewrites the matching cache rows. A pull-up requests the page after the last one shown, and
+ * tapping a row opens DetailsActivity with that course's Id.
  */
 package com.dortania.neimeng.neimeng.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -55,10 +56,21 @@
     private PullToRefreshScrollView scrollview;
     private MyProgressDialog progressDialog;
     /**
-     * Starts at 1 and is sent as "idx". onResume resets it to 1, each pull-up raises it by one
-     * before loading, and a failed load lowers it again.
+     * The last server page shown. A pull-up asks for the page after it. It only moves when a
+     * page actually arrives: a reload that answers sets it to 1, a pull-up that brings courses
+     * sets it to the page asked for, and failed or empty pages leave it alone.
      */
     private int page = 1;
+    /**
+     * True while a server request is pending. A pull-up is ignored meanwhile, and a reload
+     * cancels the pending request and starts again.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list shows the local database instead of server pages. Paging on top of
+     * those rows would mix the two sources, so a pull-up then reloads from page 1.
+     */
+    private boolean showingCache = false;
     /**
      * The last parsed server page. After display it is also used to find which cached rows match
      * the page.
@@ -95,7 +107,8 @@
     private void initView() {
         scrollview = (PullToRefreshScrollView) view.findViewById(R.id.allcourse_ScrollView);
         listview = (MyListView) view.findViewById(R.id.allcoursel_listview);
-        // BOTH enables pulling down and pulling up, but only a pull-up loads data.
+        // BOTH enables pulling down, which reloads the list, and pulling up, which asks for the
+        // next page.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new PoliticalAdapter(list, getActivity());
         listview.setAdapter(adapter);
@@ -105,27 +118,92 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Fetches nothing and only ends the gesture. Fresh data comes only from onResume
-                // or a pull-up.
-                scrollview.onRefreshComplete();
+                // Reloads the same way onResume does. When no request is started the gesture
+                // ends here, otherwise the reply ends it.
+                if (!refresh()) {
+                    scrollview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the call because getParams reads page when Volley builds the body.
-                // The error listener lowers it again.
-                page++;
-                loadAllcouse();
+                loadMore();
             }
         });
 
     }
 
-    private void loadAllcouse() {
+    /**
+     * Reloads the list from the start and returns whether a server request was started. With an
+     * available network page 1 is requested and the rows already shown stay until it arrives.
+     * Without any network the cached courses are shown. If a network exists but isAvailable is
+     * false, nothing is loaded and the list keeps its current rows.
+     */
+    private boolean refresh() {
+        NetworkInfo mNetworkInfo = getActiveNetwork();
+        if (mNetworkInfo != null) {
+            if (mNetworkInfo.isAvailable()) {
+                Log.i(TAG, "refresh: 有网网络下载");
+                // A pending page would land after the new first page, so it is dropped. A
+                // cancelled request calls neither listener.
+                MyApp.getApp().getRequestQueue().cancelAll("allcourse");
+                loadAllcouse(1);
+                return true;
+            }
+            return false;
+        }
+        loadFromDatabase();
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without a network, or while another request is
+     * pending, nothing is sent and the gesture ends.
+     */
+    private void loadMore() {
+        NetworkInfo mNetworkInfo = getActiveNetwork();
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            scrollview.onRefreshComplete();
+            Toast.makeText(getActivity(), "网络不可用，无法加载更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showingCache) {
+            // The cached rows are not server pages, so the list starts over from page 1.
+            refresh();
+            return;
+        }
+        if (loading) {
+            scrollview.onRefreshComplete();
+            return;
+        }
+        loadAllcouse(page + 1);
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Requests one page, sent as "idx". Page 1 is a reload: the rows shown are replaced when the
+     * reply arrives. Any other page is appended after the rows shown.
+     */
+    private void loadAllcouse(final int idx) {
+        loading = true;
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, HttpUtils.Http, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                if (idx == 1) {
+                    // A reload replaces the rows only now that the first page has arrived, so a
+                    // failed reload leaves the old list and its page count in place.
+                    list.clear();
+                    datas.clear();
+                    adapter.clear();
+                    page = 1;
+                    showingCache = false;
+                }
                 if (s != null) {
                     // fastjson expects a JSON array here. A null or empty result skips both
                     // display and caching, and the dialog still closes below.
@@ -153,9 +231,10 @@
                             bean1.setModelId(bean.getModelId());
                             courseBean.add(bean1);
                         }
-                        // Only onResume clears the adapter, so each page pulled up is passed after
-                        // the pages already shown.
+                        // Only a reload's first page clears the adapter, so each page pulled up is
+                        // passed after the pages already shown.
                         adapter.addAll(courseBean);
+                        page = idx;
                         scrollview.onRefreshComplete();
                         try {
                             // Cached rows whose Id appears in this page are deleted, then every
@@ -170,8 +249,9 @@
                                             datas.add(all.get(i));
                                     }
                                 }
-                                // datas is emptied only in onResume, so rows gathered on earlier
-                                // pages are handed to deleteAll again on later pages.
+                                // datas is emptied only when a reload's first page arrives, so
+                                // rows gathered on earlier pages are handed to deleteAll again
+                                // on later pages.
                                 MyApp.getApp().getDbUtils().deleteAll(datas);
                                 for (int i = 0; i < courseBean.size(); i++) {
                                     MyApp.getApp().getDbUtils().saveOrUpdate(courseBean.get(i));
@@ -188,6 +268,10 @@
                             e.printStackTrace();
                         }
 
+                    } else if (idx > 1) {
+                        // Past the last page: page keeps its value, so the next pull-up asks for
+                        // the same page again and picks up courses added meanwhile.
+                        Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     scrollview.onRefreshComplete();
@@ -201,19 +285,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // the page failed: the next pull-up asks for it again
-                page--;
+                // the page failed: page was never raised, so the next pull-up asks for it again
+                loading = false;
                 scrollview.onRefreshComplete();
                 progressDialog.dismiss();
             }
         }) {
-            // Builds the POST form: t=all, the stored user id, and the current page as idx.
+            // Builds the POST form: t=all, the stored user id, and the requested page as idx.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("t", "all");
                 map.put("uid", MySharedPreferences.getUserId());
-                map.put("idx", String.valueOf(page));
+                map.put("idx", String.valueOf(idx));
                 return map;
             }
         };
@@ -227,6 +311,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApp.getApp().getRequestQueue().cancelAll("allcourse");
+        // Cancelled requests call no listener, so the flag would otherwise stay set when this
+        // fragment is attached again.
+        loading = false;
     }
 
     @Override
@@ -241,56 +328,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Only an active network changes the path. If one exists but isAvailable is false, neither
-        // branch runs and the list keeps its current rows.
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.isAvailable()) {
-                Log.i(TAG, "onCreate: 有网网络下载");
-                // Everything is reset so the reload starts again at page 1 instead of adding to
-                // the old pages.
-                list.clear();
-                datas.clear();
-                adapter.clear();
-                page = 1;
-                loadAllcouse();
-            }
-        } else {
-            try {
-                // Emptied so finished courses from an earlier resume are not appended twice.
-                list1.clear();
-                // Courses marked finished (Play "1") are moved behind the rest. For example,
-                // cached [A, B, C] with B finished gives [A, C, B]. A local list: the field stays
-                // the adapter's list, which onItemClick reads.
-                List<CourseBean> list = MyApp.getApp().getDbUtils().findAll(CourseBean.class);
-                List<UserAndCourseBean> all = MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getPlay().equals("1")) {
-                        id = all.get(i).getId();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (id.equals(list.get(j).getId())) {
-                                list1.add(list.get(j));
-                                list.remove(j);
-                            }
+        // The same reload as a pull-down: page 1 from the server, or the cached courses offline.
+        refresh();
+    }
+
+    /**
+     * Shows the cached courses with finished ones moved behind the rest. A request still pending
+     * from before the network dropped is cancelled so its page cannot land on the cached rows.
+     */
+    private void loadFromDatabase() {
+        if (loading) {
+            MyApp.getApp().getRequestQueue().cancelAll("allcourse");
+            loading = false;
+            progressDialog.dismiss();
+            scrollview.onRefreshComplete();
+        }
+        try {
+            // Emptied so finished courses from an earlier reload are not appended twice.
+            list1.clear();
+            // Courses marked finished (Play "1") are moved behind the rest. For example,
+            // cached [A, B, C] with B finished gives [A, C, B]. A local list: the field stays
+            // the adapter's list, which onItemClick reads.
+            List<CourseBean> list = MyApp.getApp().getDbUtils().findAll(CourseBean.class);
+            List<UserAndCourseBean> all = MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getPlay().equals("1")) {
+                    id = all.get(i).getId();
+                    for (int j = 0; j < list.size(); j++) {
+                        if (id.equals(list.get(j).getId())) {
+                            list1.add(list.get(j));
+                            list.remove(j);
                         }
                     }
                 }
-                Log.i(TAG, "list1.size()= " + list1.size() + "===========");
-                list.addAll(list1);
-                // With an empty cache the adapter is left as it was.
-                if (list.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                    Log.i(TAG, "onCreate: 没网从数据库读取==============================================");
-
-
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            }
+            Log.i(TAG, "list1.size()= " + list1.size() + "===========");
+            list.addAll(list1);
+            // With an empty cache the adapter is left as it was.
+            if (list.size() > 0) {
+                adapter.clear();
+                adapter.addAll(list);
+                showingCache = true;
+                Log.i(TAG, "loadFromDatabase: 没网从数据库读取==============================================");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 }
